Tidy up touch handling in `SideBar`. `onTouchEvent` currently works out the touched row, checks its bounds, updates the selection, notifies the listener, drives the `TextView` and sets the background, all inside one `switch`. The meaning of -1 as "nothing chosen" is left implicit, and the colours are hex strings parsed again during drawing and touches. We want each of these concerns stated once and readable on its own, so that later changes to the index bar are safer. Nothing may change for users or callers: same letters, same callback timing, same colours, same edge behaviour.

`onTouchEvent` does too many jobs at once. It converts the y coordinate to an index, branches on the action, and then in each branch handles the background, `mChoose`, the `TextView` and the redraw. The default branch also holds the bounds check and the listener call. To answer a simple question such as what happens when the finger leaves the bar, I have to read the whole method and combine a cast at the top with a three-part condition near the bottom.

The index is also computed before the `switch`, although the `ACTION_UP` and `ACTION_CANCEL` branch never uses it. That is harmless, but it suggests that the lift position matters, and it does not. Only the default branch needs a row, so the conversion belongs there.

The raw -1 is a second source of friction. `mChoose` starts at -1 and returns to -1 on release, and the drawing loop relies on no `i` ever being equal to it. The conversion can produce -1 as well, for a touch far enough above the view, and today that value means "outside" only because of the separate `index >= 0` test. A named `NO_ROW` lets the field and the conversion share one explicit meaning.

I split the work into three private methods. `rowAt` owns the geometry and returns either a valid row or `NO_ROW`. `chooseRow` records a row, tells the listener, fills the `TextView` and invalidates. `clearRow` resets the field, hides the `TextView` and invalidates. What remains in `onTouchEvent` is the choice between press and release, plus the background tint that belongs to each.

I considered a single method that takes either a row or `NO_ROW`, because both paths set `mChoose`, touch the `TextView` and invalidate. The listener must not be called on release, however, and the `TextView` is either given text and shown or simply hidden. One method would need to test for `NO_ROW` twice, which brings back the tangle I want to remove. Two short methods with one repeated null check read better.

Another tempting step is to share the row height between drawing and touch. `onDraw` uses `(float) getHeight() / LETTERS.length`, while touch uses `event.getY() / getHeight() * LETTERS.length`. Dividing y by the row height is the same thing on paper, but float rounding could put a touch exactly on a row boundary into the neighbouring row. I keep the touch expression in its present order, so every y gives the same integer as before.

A normal touch shows the equivalence. On a view 540 pixels high, y 270 gives 270 / 540 * 27 = 13.5, which casts to 13. Today 13 passes the range test, differs from an `mChoose` of -1, and leads to the listener receiving "N". With the new code `rowAt` returns 13, the condition in `onTouchEvent` holds, and `chooseRow(13)` stores it and sends the same "N". A following move to y 275 gives 13.75, so the row is still 13 and neither version reports it again.

The edges need more care. At y 550 the expression gives 27.5, which casts to 27; today `index < LETTERS.length` rejects it, and in future `rowAt` returns `NO_ROW`. At y -30 it gives -1.5, which casts to -1, and the result is again `NO_ROW`. At y -10 it gives -0.5, which casts to 0 and still selects "A". That last case looks odd, but it is present behaviour with a comment explaining it, so I carry both over.

The caller must test for `NO_ROW` explicitly and not merely compare with `mChoose`. Suppose row 13 is chosen and the finger slides to y 550. `NO_ROW` differs from 13, so a bare inequality would call `chooseRow(NO_ROW)` and index `LETTERS` with -1. With the explicit test the bar keeps "N" highlighted until the finger returns to a row or lifts, exactly as it does now.

The order of effects matters as well. `mChoose` is assigned before the listener runs, and the listener runs before the `TextView` is updated and the view is invalidated. A listener that reaches back into the screen could notice a different order, so `chooseRow` preserves it. The activity that uses this bar hands it a `TextView` and an anonymous listener through the two setters, and neither setter nor the listener interface needs to change.

For the colours, `Color.parseColor("#42bfec")` supplies an opaque alpha, so the equivalent constant is `0xff42bfec`; leaving out the `ff` would make the highlighted letter fully transparent. The string "#20000000" already carries its alpha and becomes `0x20000000`. Both are plain ints, so the drawing loop and the touch branch no longer parse strings. The tint is still applied on every press or move, including one outside the rows, because the present default branch sets it before it checks the index.

A test should pin down what an observer sees, not the private methods. With a view laid out at height 540 and a recording listener, a down event at y 270 should report "N" once, a move to 275 should add nothing, and a move to 550 should also add nothing. A lift should hide the `TextView` without calling the listener, and a new press at 270 should report "N" again, which proves that the selection was reset. A press at y -10 reporting "A" would guard the truncation towards zero. The opening comment also has to change, since it credits `onTouchEvent` with work that moves into the three methods.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical letter index as 27 equal rows, A to Z then #, and maps touches to those rows.
- * onTouchEvent turns the finger's y into a row, stores it in mChoose and reports it to the
- * listener and the optional TextView, but only when the row changes. onDraw reads mChoose to
- * highlight that row. Lifting or cancelling sets mChoose back to -1, hides the TextView and clears
- * the tint.
+ * onTouchEvent sorts the events and sets or clears the tint. rowAt turns the finger's y into a row.
+ * When the row changes, chooseRow stores it in mChoose and reports it to the listener and the
+ * optional TextView. Lifting or cancelling calls clearRow, which sets mChoose back to NO_ROW and
+ * hides the TextView. onDraw reads mChoose to highlight that row.
  */
 package cn.zalsazo.baoxianguanjia.sortlistview;
 
@@ -22,12 +22,19 @@
  */
 public class SideBar extends View {
 
+    // Stands for "no letter": nothing is chosen, or a touch lies outside the rows.
+    private static final int NO_ROW = -1;
+    // Text colour of the chosen letter.
+    private static final int HIGHLIGHT_COLOR = 0xff42bfec;
+    // Background while a finger is on the bar.
+    private static final int TOUCH_TINT = 0x20000000;
+
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    private int mChoose = -1;
+    private int mChoose = NO_ROW;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -67,7 +74,7 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#42bfec") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? HIGHLIGHT_COLOR : Color.GRAY);
             // Centers each baseline in its row. With itemHeight 20, ascent -11 and descent 3, y =
             // 20*i + (20 + 11 - 3) / 2 = 20*i + 14.
             float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
@@ -77,34 +84,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540-pixel view, y 270 gives 270 / 540 * 27 = 13.5, which casts to 13, the letter N.
-        // A touch just above the top, such as y -10, gives -0.5, which casts to 0 and still
-        // selects A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearRow();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#20000000"));
-                // Moves within the same row do nothing. A y at or past the bottom gives 27 or more
-                // and is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                setBackgroundColor(TOUCH_TINT);
+                // Moves within the same row or outside the rows keep the current choice.
+                int row = rowAt(event.getY());
+                if (row != NO_ROW && row != mChoose) {
+                    chooseRow(row);
                 }
                 break;
         }
@@ -113,6 +104,37 @@
         return true;
     }
 
+    // Returns the row under y, or NO_ROW when y is outside the rows.
+    private int rowAt(float y) {
+        // On a 540-pixel view, y 270 gives 270 / 540 * 27 = 13.5, which casts to 13, the letter N.
+        // A touch just above the top, such as y -10, gives -0.5, which casts to 0 and still
+        // selects A. A y at or past the bottom gives 27 or more.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    // Highlights a row and reports its letter, first to the listener, then in the TextView.
+    private void chooseRow(int row) {
+        mChoose = row;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[row]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[row]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    // Drops the highlight and hides the TextView. The listener is not told.
+    private void clearRow() {
+        mChoose = NO_ROW;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
